ActivityInfo keeps the "is required" flag only as a raw int. Every caller has to know that 1 means required and compare against that number itself. Building a full activity is also risky: in the eleven-argument constructor, order and the required flag are neighbouring int parameters, so swapping them compiles without complaint and quietly stores wrong data.

I want to be able to read and set "required" as a plain yes/no, and to build an activity with a yes/no flag in a form that the compiler rejects when the order and the flag are swapped.

The JSON format and the stored int must stay exactly as they are today.

Today the required flag lives in a private int field, isRequired, that Moshi fills from the "is_required" key. Plain int accessors expose it: getIsRequired and setIsRequired. The field's own comment says the class gives no meaning to its values. So the knowledge that 1 means "required" sits in every caller rather than in the model. One data source in the program already filters with `it.isRequired == 1` before it builds ActivityInfo objects. That is exactly this knowledge repeated at a call site, and every new caller would have to repeat it again.

The second weakness is spelled out by the comment inside the eleven-argument constructor. Its parameters run id, code, name, order, isRequired, and so on. Order and isRequired are both ints and sit side by side. Take a call meant to describe an activity with order 3 that is required: ActivityInfo(7, "A1", "Walk", 1, 3, ...). The caller has the two numbers the wrong way round, yet it compiles and produces order 1 with isRequired 3. Nothing downstream notices, because nothing interprets the flag.

I want one feature that answers both problems: a boolean view of the required flag. It comes as a boolean getter, a boolean setter, and boolean-taking overloads of the two constructors. The int storage stays untouched. Moshi still reads and writes a number under "is_required", and the cache layer still binds getIsRequired into its column. So neither the wire format nor saved rows change.

I put the meaning in two public constants, REQUIRED_FLAG = 1 and NOT_REQUIRED_FLAG = 0. The value 1 for required is what the existing filter relies on. The value 0 for not required is the natural counterpart, and it is what a freshly built object holds anyway, since an unset int field is 0. Making the constants public lets callers that still work with the int, such as that filter, compare against a name instead of a literal later. I am not touching those callers now. Moshi's reflective adapter skips static fields, so the constants do not turn into JSON keys. A row mapper that looks only at instance fields should likewise ignore them.

For reading, I considered treating any non-zero number as required. That would disagree with the existing caller, which keeps only rows whose flag equals 1. So isRequiredActivity returns isRequired == REQUIRED_FLAG, and 0 or any other number reads as false. A value of 2, for example, gives false. This is conservative, and it matches how the program already decides.

Naming needs care because Kotlin code calls this class. Kotlin already sees getIsRequired/setIsRequired as a property called isRequired. A Java method literally named isRequired() returning boolean would muddy that mapping, and a caller reading it.isRequired could end up with a different type. I choose isRequiredActivity() for the getter and setRequired(boolean) for the setter. Neither collides with the existing synthetic property. setRequired has no matching getRequired, so Kotlin does not fold it into a property of its own.

The conversion from boolean to int lives in one private static helper, toFlag. The setter and both new constructors use it, so there is only one place that decides true becomes 1 and false becomes 0. The helper is static because it is called inside this(...) argument lists, where instance members are not yet usable.

For construction, I keep the existing chaining idea, so the shared fields are still assigned in one place. The new five-argument overload takes (long, String, String, boolean, long) and delegates to the int five-argument constructor with toFlag(required). The new eleven-argument overload keeps order as an int in the same position, takes required as a boolean in the flag's position, and delegates to the int eleven-argument constructor. That one in turn chains to the int five-argument one. Every path therefore still ends in the same five assignments. With the new overload, ActivityInfo(7, "A1", "Walk", 3, true, ...) yields order 3 and isRequired 1. Writing ActivityInfo(7, "A1", "Walk", true, 3, ...) by mistake no longer compiles, because no constructor takes a boolean in the fourth position among eleven arguments.

A builder would also remove the swap hazard. However, it would be a second, parallel way of constructing the object, and far heavier than the one awkward parameter pair calls for. Reordering the existing int constructor's parameters is ruled out: code that passes arguments in the current order would silently change meaning, which is the very bug I am trying to prevent.

Overload resolution stays safe for existing callers. A Java int argument never converts to boolean, so a call passing an int in the flag position still picks the int overload. The Kotlin call that passes it.isRequired is comparing that value with 1, so it is an Int and keeps resolving to the int five-argument constructor. The cache code calls setIsRequired and getIsRequired, both unchanged, so it keeps storing and reading the same numbers.

Comments need mending because the feature makes parts of them false. The file header speaks of "the two argument constructors" and of the eleven-argument constructor handing its fields to the five-argument one. With four argument constructors, and the boolean ones chaining to the int ones, I rewrite it. It should say that all paths end in the int five-argument constructor and that only the boolean ones convert anything. The field comment claims the class gives no meaning to its values; it now names what 1 and 0 mean and how other values read. The warning inside the int eleven-argument constructor stays true, and I add a pointer to the boolean overload as the safer choice.

A test should pin down several things. setRequired(true) leaves getIsRequired at 1, and setRequired(false) leaves it at 0. isRequiredActivity is true for 1 and false for 0 and for 2. Both boolean constructors give the same field values as their int counterparts called with 1 or 0, with order landing in order rather than the flag. Deserialising JSON with "is_required": 1 still yields getIsRequired() == 1 and isRequiredActivity() true. Serialising back still writes the number and emits no key for the constants.

@@ -1,10 +1,11 @@
 /*
  * Holds one activity row. Moshi fills the private fields from the JSON keys named in the @Json
- * annotations, and the two argument constructors build the same object directly from values. The
- * eleven-argument constructor hands id, code, name, required flag and frequency id to the
- * five-argument one, then sets the rest, so both share one path for those five fields. No value is
- * checked or converted: dates stay strings, the required flag and status stay ints, and whatever a
- * constructor does not set keeps 0 or null.
+ * annotations, and the argument constructors build the same object directly from values. Every
+ * constructor path ends in the int five-argument one, which sets id, code, name, required flag and
+ * frequency id, so all of them share one path for those five fields. The constructors that take
+ * the required flag as a boolean only turn it into REQUIRED_FLAG or NOT_REQUIRED_FLAG and chain to
+ * their int counterparts. No other value is checked or converted: dates stay strings, the required
+ * flag and status are stored as ints, and whatever a constructor does not set keeps 0 or null.
  */
 package app.attendance.model;
 
@@ -15,6 +16,12 @@
  */
 public class ActivityInfo {
 
+    /** Value of the is_required number that marks an activity as required. */
+    public static final int REQUIRED_FLAG = 1;
+
+    /** Value of the is_required number that marks an activity as not required. */
+    public static final int NOT_REQUIRED_FLAG = 0;
+
     @Json(name = "id")
     private long id;
 
@@ -28,8 +35,9 @@
     private long frequencyId;
 
     /**
-     * An int, not a boolean, so the JSON must carry a number here. The class gives no meaning to
-     * its values.
+     * An int, not a boolean, so the JSON must carry a number here and saved rows keep the number
+     * too. REQUIRED_FLAG (1) marks a required activity and NOT_REQUIRED_FLAG (0) one that is not;
+     * isRequiredActivity() reads every other value as not required.
      */
     @Json(name = "is_required")
     private int isRequired;
@@ -90,6 +98,16 @@
         return isRequired;
     }
 
+    /**
+     * Whether the activity is required. Only REQUIRED_FLAG counts as required; 0 and any other
+     * number read as not required.
+     *
+     * @return true when the stored flag equals REQUIRED_FLAG
+     */
+    public boolean isRequiredActivity() {
+        return isRequired == REQUIRED_FLAG;
+    }
+
     public String getModifiedDate() {
         return modifiedDate;
     }
@@ -132,6 +150,22 @@
 
     public void setIsRequired(int isRequired) {
         this.isRequired = isRequired;
+    }
+
+    /**
+     * Stores the required flag from a boolean, as REQUIRED_FLAG or NOT_REQUIRED_FLAG.
+     *
+     * @param required whether the activity is required
+     */
+    public void setRequired(boolean required) {
+        this.isRequired = toFlag(required);
+    }
+
+    /**
+     * The one place that turns a boolean required flag into the stored number.
+     */
+    private static int toFlag(boolean required) {
+        return required ? REQUIRED_FLAG : NOT_REQUIRED_FLAG;
     }
 
     public void setModifiedDate(String modifiedDate) {
@@ -167,6 +201,21 @@
         this.activityName = activityName;
         this.isRequired = isRequired;
         this.frequencyId = frequencyId;
+    }
+
+    /**
+     * ActivityInfo Constructor taking the required flag as a boolean
+     *
+     * @param id           id of the activity
+     * @param activityCode code for activity
+     * @param activityName name of activity
+     * @param required     whether activity is required; stored as REQUIRED_FLAG or
+     *                     NOT_REQUIRED_FLAG
+     * @param frequencyId  id of the frequency
+     */
+    public ActivityInfo(long id, String activityCode, String activityName, boolean required,
+                        long frequencyId) {
+        this(id, activityCode, activityName, toFlag(required), frequencyId);
     }
 
     /** Every column of app_activity, in the table's order (the activity repository's copy). */
@@ -175,7 +224,8 @@
                         String createdDate, String modifiedDate) {
         // Chaining keeps the five shared fields set in one place. The parameters arrive with order
         // before isRequired, and both are ints, so swapping them at a call site compiles and
-        // silently stores each value in the other's field.
+        // silently stores each value in the other's field. The boolean overload below takes the
+        // flag as a boolean, so that mistake does not compile there.
         this(id, activityCode, activityName, isRequired, frequencyId);
         this.order = order;
         this.startDate = startDate;
@@ -185,4 +235,19 @@
         this.modifiedDate = modifiedDate;
     }
 
+    /**
+     * Every column of app_activity, like the constructor above, but with the required flag as a
+     * boolean. Order stays an int and required is a boolean, so passing them the wrong way round
+     * no longer compiles.
+     *
+     * @param required whether the activity is required; stored as REQUIRED_FLAG or
+     *                 NOT_REQUIRED_FLAG
+     */
+    public ActivityInfo(long id, String activityCode, String activityName, int order, boolean required,
+                        String startDate, String endDate, long frequencyId, int status,
+                        String createdDate, String modifiedDate) {
+        this(id, activityCode, activityName, order, toFlag(required), startDate, endDate,
+                frequencyId, status, createdDate, modifiedDate);
+    }
+
 }
